The highlights table can be created but never removed. There is no way to drop it during a schema upgrade or a reset of the study database. Callers would have to hand-write DROP statements and repeat the table name. The class should offer a drop that matches the existing create, including an option to ignore a missing table, so the schema can be rebuilt cleanly.

Today the class offers exactly one piece of schema management: the static createTable. It runs CREATE TABLE for "reader_highlights" and then CREATE INDEX for reader_highlights_book_code_chapter_idx_idx on book_code and chapter_idx. When ifNotExists is true, both statements get IF NOT EXISTS. The database master already calls createTable and registers this DAO class. There is no counterpart, so code that upgrades or resets the database has nothing to call for this table. Any DROP statement would have to be written outside the class, with the quoted table name copied by hand, and it could drift from what createTable builds.

I want a static dropTable(SQLiteDatabase db, boolean ifExists) that mirrors createTable in shape and naming, so it can sit next to it in a master's drop-all routine. It builds "DROP TABLE " plus an optional "IF EXISTS " plus the same quoted "reader_highlights" name that createTable uses, and passes the result to db.execSQL. I considered emptying the table with a DELETE instead. That keeps the old schema, which is wrong when columns change. Clearing rows is probably already covered by the base DAO's delete operations anyway.

I also considered issuing a DROP INDEX before the DROP TABLE. SQLite removes a table's indexes when the table is dropped, so a separate statement adds nothing. Worse, without IF EXISTS it would throw on a database where the index was never created. I leave it out and say why in a comment, so nobody adds it back later. The header comment currently names only createTable among the schema helpers, so I extend it to mention the drop.

Edge cases come from the flag. With ifExists true, calling dropTable on a database that has no reader_highlights table executes DROP TABLE IF EXISTS "reader_highlights" and does nothing. With ifExists false, the same call executes DROP TABLE "reader_highlights", and SQLite raises an error because there is no such table. This matches how createTable with ifNotExists false throws on an existing schema. Existing callers are untouched: createTable keeps its statements and signature, and the Properties used by the highlight store's queries do not change.

A test should pin the round trip. Create with createTable(db, false), drop with dropTable(db, false), then call createTable(db, false) again. Today that second create throws because the table exists. After the drop it must succeed, and it also proves the book/chapter index went away with the table, since the second CREATE INDEX has no IF NOT EXISTS. A second case should call dropTable(db, true) on an empty database and expect no exception, and call dropTable(db, false) on the same database and expect one. Hooking the drop into the master's drop-all path is probably the next step, but it lives outside this class.

@@ -2,7 +2,8 @@
  * Maps HighlightRecord entities to rows of the reader_highlights SQLite table for greenDAO's
  * AbstractDao, keyed by a Long id. Properties lists the 13 columns in the order used everywhere
  * else: each ordinal is the column's cursor offset when reading and one less than its bind index
- * when writing. createTable builds the table and an index on book and chapter. readEntity and
+ * when writing. createTable builds the table and an index on book and chapter, and dropTable
+ * removes them again. readEntity and
  * bindValues convert between cursor columns, statement bindings and entity fields, turning SQL
  * NULL into null and back. updateKeyAfterInsert and attachEntity tie inserted and loaded entities
  * to their id and to the session.
@@ -84,6 +85,15 @@
                 " (\"book_code\",\"chapter_idx\");");
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists true, a missing table is ignored instead of throwing. SQLite removes the
+        // book and chapter index together with the table, so no separate DROP INDEX is needed and
+        // createTable can rebuild both afterwards.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"reader_highlights\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(HighlightRecord entity) {
